Every share tap rebuilds the whole share sheet, even when the same screen opens it again with the same heading and mode. That means a new Dialog, a fresh layout inflation and a new grid adapter each time. Reopening an unchanged sheet should reuse the one already built, so the share button responds faster and creates less garbage.

Each updateContext overload stores the context, heading and mode and then always calls initView. That method creates a new Dialog, inflates the popup layout, looks up the window attributes, and fills a new ImageTextUDGridAdapter with five or six items and their drawables. Callers run updateContext on every share tap. The list adapter does it as `updateContext(mContext,"分享到",0)` and the contribution screens as `updateContext(mContext, 2)` or `(mContext, 1)`. So tapping share twice on the same screen builds two identical sheets, and the first is simply dropped. The grid depends only on the context, the mode and the heading. The click listener reads `type` and the payload fields at tap time, so a sheet built once stays correct for later calls with the same three values.

I send all three overloads through one private helper. It compares the incoming context by identity, the heading with TextUtils.equals, and the mode with a new field that records the mode the grid was actually built with. It always stores the new values, and it calls initView only if no dialog exists yet or one of the three differs. I need the separate built-mode field because updateData can overwrite `type` after the build. Comparing against the current `type` would then reuse a grid whose items do not match. An example: `updateContext(ctx, 1)` followed by the five-argument updateData leaves `type` at 0. A later `updateContext(ctx)` passes 0, which differs from the built 1, so the sheet is rebuilt exactly as it is today.

Edge cases. The field starts at -1 and mDialog starts null, so the first call always builds. A null heading compares safely. Switching from mode 1 to mode 2 on the same context rebuilds, giving five items instead of six. A different Activity is a different object, so it always gets its own dialog. The class header comment and the javadoc that says "before rebuilding" both have to say that the rebuild now happens only when something changed. A test should check two things: repeated `updateContext(ctx,"分享到",0)` calls keep the same mDialog instance, and changing the heading or mode, or a changed mode left by updateData, produces a new one.

For example, today two taps in the list adapter give two dialogs and two five-item adapters. Afterwards the second tap only refreshes the fields and show() redisplays the existing sheet.

@@ -2,7 +2,8 @@
  * A bottom-anchored share sheet, kept as one shared instance, shows a grid of share targets. On a
  * tap it either shares through ShareUtil or hands the tapped position to a caller-supplied
  * callback, and it logs analytics events. Callers first run an updateContext overload, which
- * stores the context, optional heading and mode and builds a fresh Dialog. They may then call
+ * stores the context, optional heading and mode and builds a fresh Dialog, or reuses the one
+ * already built for the same context, heading and mode. They may then call
  * updateData for the share payload, then call show. The mode decides which grid items initView
  * adds and, read again at tap time, which action each position runs; a later mode change alters
  * only the tap handling, not the grid.
@@ -86,28 +87,36 @@
     }
 
     /**
-     * Keeps the previous mode and clears the heading before rebuilding, so the grid uses whatever
-     * mode an earlier call left.
+     * Keeps the previous mode and clears the heading before rebuilding when needed, so the grid
+     * uses whatever mode an earlier call left.
      */
     public void updateContext(Context context){
+        rebuildIfChanged(context, "", type);
+    }
+    public void updateContext(Context context,int type){
+        rebuildIfChanged(context, "", type);
+    }
+    public void updateContext(Context context,String title,int type){
+        rebuildIfChanged(context, title, type);
+    }
+    /**
+     * Mode the current grid was built with; updateData may change type afterwards.
+     */
+    private int mBuiltType = -1;
+    /**
+     * Stores heading and mode before initView, because initView reads both while building the
+     * sheet; skips the rebuild when context, heading and built mode are unchanged.
+     */
+    private void rebuildIfChanged(Context context, String title, int type) {
+        boolean same = mDialog != null && context == mContext && type == mBuiltType
+                && TextUtils.equals(title, mViewTitle);
         this.mContext = context;
-        mViewTitle="";
-        initView();
-    }
-    public void updateContext(Context context,int type){
-        this.mContext = context;
-        mViewTitle="";
-        this.type=type;
-        initView();
-    }
-    /**
-     * Stores heading and mode before initView, because initView reads both while building the
-     * sheet.
-     */
-    public void updateContext(Context context,String title,int type){
-        this.mContext = context;
-         mViewTitle=title;
-        this.type=type;
+        mViewTitle = title;
+        this.type = type;
+        if (same) {
+            return;
+        }
+        mBuiltType = type;
         initView();
     }
     /**
